In the profit distribution sheet, the close button stays at the top-end corner while everything else scrolls beneath it. Once the content is taller than the sheet and the user scrolls, the subtitle and cards slide under the button. They are then partly hidden, and a tap in that corner closes the sheet instead of reaching the card.

The title and close button should stay in place, with only the subtitle and cards scrolling below them and never under the button. Content that fits should look as it does now. A preview with overflowing content should make this easy to check.

The content is a `Box` with two children: a `Column` that carries `verticalScroll`, and an `XIconButton` aligned to `Alignment.TopEnd`. The button belongs to the `Box`, so it does not move when the column scrolls. The title, the subtitle and the cards all belong to the column, so they do move, and they pass through the corner where the button sits.

The present code keeps the two apart only at scroll offset zero. The title has an end padding of `CLOSE_BUTTON_RESERVED_WIDTH.dp`, and the column has a top padding of `sp40`. Both paddings sit inside the scrolled content, so they move away with it. The subtitle reserves no space for the button at all, and neither does anything that follows it.

Some numbers make this concrete. I take each spacing token at the dp value in its name and assume a one-line title 28dp tall. The subtitle then starts at 40 + 28 + 8 = 76dp. After a scroll of 64dp its top is at 12dp, which is exactly the button's top padding. The column ends 16dp from the sheet's edge and the button ends 12dp from it, so any button wider than 4dp covers the end of that text. Cards reach the same position a little later in the scroll.

For cards this is worse than a visual overlap. The button is declared last and drawn on top, so it takes the taps in its area. A user who aims at a card there triggers `onClose` and loses the sheet, while `onCardButtonClick` is never called.

The cause is therefore structural: the button is an overlay on the whole content, although it only makes sense next to the title. I want the title and the button to form a header that does not scroll, with the scrolling area starting where the header ends. The root becomes a `Column`. Its first child is a `Box` with the title and the button, and its second child is the scrolling column with the subtitle and the cards.

Placing both elements in one `Box` matters more than it first seems. A `Box` without a fixed height is as tall as its tallest child, so the header always contains the whole button, whatever height `IconButtonSize.NavBar` turns out to have. If I pinned only the title and left the button as an overlay, the result would depend on the title being tall enough, and I would have to guess the button's height.

I considered giving the subtitle and the cards the same reserved end width as the title. That would prevent the overlap, but every card would become 48dp narrower at all times to protect a corner it only passes through while scrolling. Letting the button scroll away with the content is also possible, but then a user at the end of a long list has no close button within reach. Keeping it in place is clearly what the current layout intends.

The scrolling column needs a height limit now that it shares the space with a header. I give it `weight(1f, fill = false)`, so it gets at most the height left after the header is measured. The `fill = false` part is important: with the default, the column would stretch to all the remaining height, and a sheet with little content would grow to full height.

With the example values again, the header is 40 + 28 + 8 = 76dp tall, provided the button and its 12dp top padding fit within that. The scrolling area starts at 76dp, and `verticalScroll` clips its content at its own bounds. At the same 64dp scroll, the upper part of the subtitle is cut off at the header's lower edge and nothing reaches the button. The corner then contains only the button, so a tap there means close and nothing else.

For content that fits, the positions should not move. The title keeps its `sp40` top padding, and its end padding becomes `sp16` plus the reserved width, which is the 64dp it has today through two nested paddings. The `sp8` gap under the title moves into the title's bottom padding, so the subtitle still starts at 76dp in the example. The scrolling column keeps its side and bottom padding and gives up only the top one. The one exception would be a button that reaches lower than the title and its gap, in which case the subtitle moves down to clear it. With a 48dp button the lower edge is at 60dp, so I do not expect that.

The button's shadow needs some care. Siblings are drawn in declaration order, so cards scrolling just below the header would be painted over the part of the shadow that falls outside the header. The shadow uses `clip = false` precisely so that it can extend beyond the button. I put `zIndex(1f)` on the header to draw it after the scrolling area, which keeps the shadow visible as it is now. This needs one new import from the Compose UI library already in use.

There is a small change in touch behaviour. A drag that starts on the title no longer scrolls the content, because the title is outside the scrolling column. Such a drag should go to the sheet's own swipe handling instead, which seems natural for a header. I keep the subtitle in the scrolling part on purpose: it can be long, and on a short landscape screen or with a large font every pinned line takes height away from the cards. A title that wraps to two lines in the example makes the header 104dp tall, which still leaves most of a normal screen for scrolling.

The parameters of `ProfitDistributionBSContent` do not change, and both callbacks keep their meaning, so nothing that uses the sheet has to be adapted. The comments do need attention. The opening description calls the close button floating, and the comments beside the layout explain an overlay that will no longer exist, so they have to describe the header and the scrolling part. I also add a preview 320dp high with a long title and a repeated subtitle, because the existing preview has too little content to overflow. It needs no cards, since long text exposes the overlap just as well.

A UI test should render `ProfitDistributionBSContent` in a limited height with content that overflows, scroll to the end, and check that the title and the close button have the same bounds as before. It should also check that the top of the scrolling area is never above the button's lower edge, and that a tap on the button calls `onClose` exactly once. A second case with short content should check that the total height is the sum of the parts and does not fill the available height, which guards the `fill = false` argument. Repeating the first case with a title of two or more lines would confirm that the scrolling area follows the header's height.

@@ -1,10 +1,10 @@
 /*
- * Renders a profit-distribution choice as a full-height modal bottom sheet with a title, subtitle,
- * a scrollable list of cards and a floating close button. ProfitDistributionBS only sets up the
- * sheet and hands everything to ProfitDistributionBSContent, which lays out the content. Swiping
- * or tapping the scrim calls onClose, and so does the close button. A card button tap passes that
- * card's buttonLink string to onCardButtonClick. The preview draws only the content, without the
- * sheet.
+ * Renders a profit-distribution choice as a full-height modal bottom sheet. A header with the title
+ * and the close button stays in place, and the subtitle and the list of cards scroll below it.
+ * ProfitDistributionBS only sets up the sheet and hands everything to ProfitDistributionBSContent,
+ * which lays out the content. Swiping or tapping the scrim calls onClose, and so does the close
+ * button. A card button tap passes that card's buttonLink string to onCardButtonClick. The previews
+ * draw only the content, without the sheet.
  */
 package com.solteza.profit.feature.presentation.screens.root
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.icon.IconButtonSize
@@ -82,37 +83,62 @@
     onClose: () -> Unit,
     onCardButtonClick: (String) -> Unit
 ) {
-    // A Box lets the close button sit over the top-end corner of the column without taking any
-    // layout space from it.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The column scrolls so a long card list still fits. Its sp40 top padding leaves room for
-        // the overlaid close button above the title.
+    // The header and the scrolling content are stacked, so nothing can scroll under the close
+    // button.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The header is at least as tall as the close button with its padding. The zIndex draws it
+        // after the scrolling content, which would otherwise cover the button's shadow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The end padding makes a long title wrap before it reaches the close button.
+            Text(
+                text = details.title,
+                modifier = Modifier.padding(
+                    start = DS.spacing.sp16,
+                    top = DS.spacing.sp40,
+                    end = DS.spacing.sp16 + CLOSE_BUTTON_RESERVED_WIDTH.dp,
+                    bottom = DS.spacing.sp8
+                ),
+                color = DS.colors.text.primary,
+                style = DS.typography.title.s
+            )
+            // Because the shadow uses clip = false, it can show outside the circular button.
+            XIconButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = DS.spacing.sp12, end = DS.spacing.sp12)
+                    .shadow(
+                        elevation = 12.dp,
+                        shape = CircleShape,
+                        clip = false,
+                        ambientColor = DS.colors.background.constBlack,
+                        spotColor = DS.props.shadowCard._color._color
+                    ),
+                onClick = onClose,
+                icon = X5Icons.icLittleClose,
+                flavor = ButtonFlavor.Primary,
+                size = IconButtonSize.NavBar
+            )
+        }
+        // This column scrolls so a long card list still fits. It takes at most the height left by
+        // the header, and fill = false keeps the sheet short when the content is short.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = DS.spacing.sp16,
-                    top = DS.spacing.sp40,
                     end = DS.spacing.sp16,
                     bottom = DS.spacing.sp16
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed end padding makes a long title wrap before it reaches the close button.
-            Text(
-                text = details.title,
-                modifier = Modifier.padding(
-                    end = CLOSE_BUTTON_RESERVED_WIDTH.dp
-                ),
-                color = DS.colors.text.primary,
-                style = DS.typography.title.s
-            )
-            Spacer(Modifier.height(DS.spacing.sp8))
             Text(
                 text = details.subtitle,
                 color = DS.colors.text.primary,
@@ -138,24 +164,6 @@
                 Spacer(Modifier.height(DS.spacing.sp12))
             }
         }
-        // The button is declared after the Column, so it is drawn on top of it. Because the shadow
-        // uses clip = false, the shadow can show outside the circular button.
-        XIconButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = DS.spacing.sp12, end = DS.spacing.sp12)
-                .shadow(
-                    elevation = 12.dp,
-                    shape = CircleShape,
-                    clip = false,
-                    ambientColor = DS.colors.background.constBlack,
-                    spotColor = DS.props.shadowCard._color._color
-                ),
-            onClick = onClose,
-            icon = X5Icons.icLittleClose,
-            flavor = ButtonFlavor.Primary,
-            size = IconButtonSize.NavBar
-        )
     }
 }
 
@@ -174,3 +182,19 @@
         onCardButtonClick = {}
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun ProfitDistributionBSOverflowPreview() = TCThemePreview.TC5 {
+    // The repeated subtitle is taller than the preview, so in interactive mode it can be scrolled
+    // to check that the title and the close button stay in place.
+    ProfitDistributionBSContent(
+        details = ProfitDistributionBSDetailsUiModel(
+            title = "Profit Distribution For The Coming Month",
+            subtitle = "Choose your monthly profit distribution method. ".repeat(40),
+            cards = listOf()
+        ),
+        onClose = {},
+        onCardButtonClick = {}
+    )
+}
